The test of what happens after a sign-in says that the card onboarding appears once per user, but only one identifier ever signs in. An onboarding remembered for the whole device would pass as well. The test also promises that the callbacks run before the home opens, yet it reads Airship's named user only after the first sign-in has completely finished. We want the test to cover two users sharing a device, including the first one coming back, and to fail if the home is created before the named user is the one signing in. Every existing check must stay.

The class comment makes two promises: the registered callbacks run and then the home opens, and the card onboarding is shown once per user. The assertions prove less than that. They run two sign-ins in a row, expect CardManageActivity on top of the home the first time and the home alone the second time, and compare UAirship.namedUserId with "0045871203" between the two.

The first gap comes from signInAndCollectStartedScreens, which takes no argument and always passes "0045871203" to enterIdentifier. With a single identifier, "once per user" and "once per device" give the same result. If the onboarding kept one flag for everybody, the first sign-in would still open the onboarding and the home, the second would still open only the home, and the test would pass while a second customer on a shared phone never saw the onboarding.

The second gap is about order. By the time the test reads the named user, the helper has waited for the login screen to finish, destroyed it and collected the started screens. A home created first, with the callbacks completing shortly afterwards, gives exactly the same final value. The test name says the callbacks come before the home, but no assertion observes that order.

For the users, the helper takes the identifier as a parameter, and the test runs five sign-ins: the first user twice, the second user twice, then the first user again. The first two keep today's expectations. The third expects the onboarding and the home for "0062390418", which is where a flag shared by the whole device fails: the started screens would be the home alone instead of CardManageActivity followed by ComingSoonActivity. The fourth shows that the second user's onboarding is remembered too.

The fifth sign-in covers an implementation that remembers only the last user who saw the onboarding. Such code would pass the first four sign-ins, because each user's second sign-in directly follows their first one. When "0045871203" comes back after "0062390418", though, the onboarding would open again. Expecting only the home there separates a real per-user memory from a single slot that is overwritten.

For the order, the navigation object that the test already supplies is the natural place to observe. The SDK asks createHomeIntent for the home, so reading UAirship.namedUserId inside that function captures the value at the moment that matters. Registering an extra recording callback would be the other option, but it would only show that my own callback had run, not that the module callbacks had taken effect. The named user is probably set by NotificationAuthenticationCallback, so it is a real consequence of one of them.

The change of user also makes this check stronger. On the first sign-in, a home created too early would probably see no named user at all. On the third, it would see "0045871203" left over from the previous sign-in while "0062390418" is signing in. With today's lines neither case is detected. With the new ones, the named users recorded on the third sign-in must be exactly the set containing "0062390418", so a stale value fails the assertion.

I record the values in a list, clear it before each sign-in and compare it as a set. I don't want to fix how many times the SDK may ask for the home intent, since that is not part of what this test promises. Every request must see the right user, however many there are. The set also cannot pass by accident when nothing is recorded: an empty set differs from a set holding the identifier, so a sign-in that never asks for the home fails.

Five sign-ins with three expectations each would make the test long, so a single assertion helper takes the identifier and the expected activity classes, latest started first. It checks the screens, the named user seen when the home is created, and the named user once the sign-in is over. That last check is the existing one, now applied to every sign-in instead of only the first. The messages matter here, because a failure in the helper should say which of the three expectations broke, and the one about the screens also names the identifier.

I considered a separate test method for the second user. The callbacks and onboardings are registered on the SDK itself, however, and whether those registrations are cleared between tests would still have to be checked. If they were not, a second method would register everything twice and might open two onboardings. The scenario is also a single sequence by nature, since the return of the first user only means something after the second has signed in. I therefore keep one method and rename it so that it says the onboarding is shown once for each user.

One assumption remains to be checked, which is that the simulated bank accepts "0062390418" with the same password "142857" and gives that user what the card onboarding needs in order to appear. The identifier has ten digits like the existing one, so the login screen probably treats it the same way. If the simulated bank turned out to know a single customer, the second identifier would have to be declared there, and the expectations in this test would stay as they are.

The comments need to follow. The introduction says that the flow is driven twice and speaks of the second run, which no longer holds with five sign-ins, and the comment on the home placeholder should mention that it also notes the named user. The expected home remains ComingSoonActivity, the function passed after the navigation object still answers false, and the new parameter type needs only the Activity import.

@@ -1,12 +1,14 @@
 /*
- * The login flow is driven end to end twice in one test. Before signing in, the test registers the
- * module callbacks and the card onboarding on the SDK, points the home at a placeholder screen,
- * and sets a card's lock state. Each sign-in runs the login screen until it finishes, destroys it,
- * then drains the application's started-activity queue, so the second run sees only what that
- * sign-in opened.
+ * The login flow is driven end to end several times in one test, by two users of the same device.
+ * Before the first sign-in, the test registers the module callbacks and the card onboarding on the
+ * SDK, points the home at a placeholder screen, noting Airship's named user whenever that home is
+ * created, and sets a card's lock state. Each sign-in runs the login screen until it finishes,
+ * destroys it, then drains the application's started-activity queue, so every run sees only what
+ * that sign-in opened.
  */
 package fr.lantabex.pulsar.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.urbanairship.UAirship
@@ -41,7 +43,8 @@
 
 /**
  * The SDK's work after a sign-in: the registered callbacks run, then the home opens under the
- * onboarding screens found (the card onboarding, once per user).
+ * onboarding screens found (the card onboarding, once per user). When the home is created,
+ * Airship's named user is already the one signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AfterSignInTest {
@@ -57,22 +60,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Airship's named user each time the home was created during the current sign-in. */
+    private val namedUsersAtHome = mutableListOf<String?>()
+
     /**
      * Destroying the controller ends this login screen before the next sign-in; the drain stops at
      * the first null, so the queue is left empty.
      */
-    private fun signInAndCollectStartedScreens(): List<String> {
+    private fun signInAndCollectStartedScreens(identifier: String): List<String> {
         val controller = launch<LoginActivity>(Intent(app, LoginActivity::class.java))
         val login = controller.get()
-        login.enterIdentifier("0045871203")
+        login.enterIdentifier(identifier)
         login.typePassword("142857")
         waitUntil { login.isFinishing }
         controller.pause().stop().destroy()
         return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
     }
 
+    /**
+     * Signs [identifier] in and checks the [screens] opened, latest started first. Airship's named
+     * user must be [identifier] whenever the home is created, and still after the sign-in.
+     */
+    private fun assertSignInOpens(identifier: String, vararg screens: Class<out Activity>) {
+        namedUsersAtHome.clear()
+        val startedScreens = signInAndCollectStartedScreens(identifier)
+        assertEquals("Screens opened for $identifier", screens.map { it.name }, startedScreens)
+        assertEquals("Named users when the home was created", setOf(identifier), namedUsersAtHome.toSet())
+        assertEquals("Named user after the sign-in", identifier, UAirship.namedUserId)
+    }
+
     @Test
-    fun signInRunsTheCallbacksThenOpensTheHomeUnderTheOnboardingsOnce() {
+    fun signInRunsTheCallbacksThenOpensTheHomeUnderTheOnboardingsOnceForEachUser() {
         val koin = GlobalContext.get()
         koin.get<NewNavigationB2BTutorial>().setDisplayed() // the app's tutorial, not this test's
         // blockingAwait makes the lock state stored before the sign-in starts.
@@ -84,22 +102,33 @@
             koin.get<AccountAuthenticationCallBack>()
         )
         PulsarSDK.addOnboardings(koin.get<CardOnBoardingUseCase>())
-        // The home is a placeholder screen so it can be recognised by class name; the second
-        // argument always answers false.
+        // The home is a placeholder screen so it can be recognised by class name, and creating it
+        // notes the named user set by then; the second argument always answers false.
         PulsarSDK.setNavigation(
             object : NavigationContract {
-                override fun createHomeIntent(context: Context) = Intent(context, ComingSoonActivity::class.java)
+                override fun createHomeIntent(context: Context): Intent {
+                    namedUsersAtHome.add(UAirship.namedUserId)
+                    return Intent(context, ComingSoonActivity::class.java)
+                }
             },
             { _, _ -> false }
         )
 
+        val firstUser = "0045871203"
+        val secondUser = "0062390418"
+        val home = ComingSoonActivity::class.java
+        val cardOnboarding = CardManageActivity::class.java
+
         // Latest started first: the card onboarding on top of the home
-        val home = ComingSoonActivity::class.java.name
-        assertEquals(listOf(CardManageActivity::class.java.name, home), signInAndCollectStartedScreens())
-        // After sign-in, Airship's named user is the identifier that signed in.
-        assertEquals("0045871203", UAirship.namedUserId)
+        assertSignInOpens(firstUser, cardOnboarding, home)
+        // The card onboarding was shown to this user: the next sign-in goes straight home
+        assertSignInOpens(firstUser, home)
 
-        // The card onboarding was shown to this user: the next sign-in goes straight home
-        assertEquals(listOf(home), signInAndCollectStartedScreens())
+        // Another user of the same device has not seen it yet, and then sees it only once too
+        assertSignInOpens(secondUser, cardOnboarding, home)
+        assertSignInOpens(secondUser, home)
+
+        // The second user's sign-ins do not bring it back for the first one
+        assertSignInOpens(firstUser, home)
     }
 }
